The scope overview function always returns every scope of a process as one list of maps. There is no way to bound that size. A process with many scopes yields a large list that each expression evaluation has to carry and render. Deployments that wire this function should be able to set a maximum number of scopes one call returns, keeping the first ones in the order the scope service gives them. Existing setups must keep returning everything unless they opt in. A negative maximum should be refused when the function is created.

Today `eval` parses the required `processId`, asks `miningScopeService.getAllScopesForProcess` for the projections, and hands the whole list to `MiningScopeProjectionHelper.getMiningScopeListProjectDictionaryList` along with the default scope name. The result is wrapped with `Type.LIST_OF_MAP.valueOf`. Nothing between the service call and the conversion looks at how many projections came back. Whatever the service returns becomes the expression result, one map per scope. That unbounded size is the gap I want to close, and the class gives no place to configure it.

A per-call keyword parameter would be the most flexible form. The only parameter declaration this class makes is `requiredNotNull(PARAM_PROCESS_ID)` on the keyword helper builder. Every existing call passes only the process id, so making a second parameter required would break them. I would rather not build on a builder method this class has never used. A cap chosen once, when the function object is created, also fits how the function is used. It is built once in the Spring config and registered under `FN_ID`, so the deployment owns that one instance and is the natural place to decide the limit.

So I add a second public constructor that takes an extra `int maxScopes`. The existing three-argument constructor delegates to it with a public constant `NO_SCOPE_LIMIT` of 0, meaning no cap. The Spring config calls the three-argument form, so it compiles unchanged and keeps getting the full list. The four-argument constructor does what the old one did: it calls `super(featureToggleClient)`, stores both collaborators and builds the keyword helper. It also checks that `maxScopes` is not negative and throws an `IllegalArgumentException` otherwise. The check has to come after the `super` call, which is fine because nothing escapes before it. Zero stays free to mean "unlimited". A zero cap that returns nothing would be useless for this function.

The cap lives in a new `private final int maxScopes` field. Unlike the collaborators it is not transient. It is a plain value, so a serialized copy of the function keeps its limit. Adding a field leaves `serialVersionUID` compatible.

Inside `eval`, the empty branch stays as it is: a null or empty service result still becomes an empty list and the default scope name is still not read. In the non-empty branch, after the default name is fetched, a small private helper `limitScopes` decides what goes to the projection helper. If `maxScopes` equals `NO_SCOPE_LIMIT`, or the list is no longer than the cap, it returns the list untouched. Otherwise it returns `miningScopes.subList(0, maxScopes)`, which keeps the service's order and drops the tail. The helper gets the process id only to write one debug line about how many of how many scopes are returned. That line is part of this feature, not general logging, and debug level fits because the cap is configured on purpose.

Everything stays inside the existing `try`. If the service returns an unusual list implementation whose `subList` misbehaves, the failure is wrapped the same way as any other, with the same "Failed to retrieve scopes for process with id" message. The parameter parsing before the `try` is untouched.

Truncating in memory does not reduce what the database query loads. Pushing a limit into `MiningScopeService` would need a new service method, and that belongs to another class. What this solves is the size of the value flowing into expressions and interfaces, which is where a large list costs the most. A service-side limit can come later without changing this option's meaning.

Some examples, for a process whose service call returns five projections. With the current code, or with the three-argument constructor, the result is five maps. With a cap of 3 the projection helper receives only the first three projections and the result is three maps. With a cap of 3 and a process that has two scopes, `size() <= maxScopes` holds, the list passes through, and the result is two maps. With any cap and an empty or null result, the answer is still an empty list and `getDefaultScopeName` is never called. Constructing with `maxScopes` of -1 throws immediately with the message "maxScopes must not be negative: -1".

The file header describes the conversion step, so I update it to say the list is first cut to the configured maximum when one is set. The Javadoc on the new constructor states the meaning of the constant and the exception. The transient-collaborator comment still holds, since only the four-argument constructor assigns them.

Tests should cover these points. The three-argument constructor returns every scope. A cap smaller than the list passes exactly the first N projections, in order, to the conversion. A cap equal to the list size returns everything. The empty case does not read the default scope name even with a cap. A negative cap fails at construction. A service exception under a cap still surfaces as a `ScriptException` naming the process id.

@@ -2,9 +2,10 @@
  * Exposes an expression function that takes a required non-null process id, loads that process's
  * scope list projections through the scope service and returns them as a list of maps. A null or
  * empty result becomes an empty list, and the default scope name is not read in that case.
- * Otherwise the projection helper converts the whole list and also receives the default scope
- * name. Any failure during lookup or conversion is logged and rethrown as a ScriptException that
- * names the process id.
+ * Otherwise the list is first cut to the configured maximum number of scopes, if one is set, and
+ * the projection helper converts the remaining scopes and also receives the default scope name.
+ * Any failure during lookup or conversion is logged and rethrown as a ScriptException that names
+ * the process id.
  */
 package com.torneno.processHq.function.scope;
 
@@ -48,17 +49,45 @@
   private final transient MiningScopeService miningScopeService;
   private final transient ScopeResourceStringAccessor scopeResourceStringAccessor;
   private final transient KeywordedFunctionHelper keywordHelper;
+  /**
+   * Largest number of scopes one call returns, or NO_SCOPE_LIMIT to return them all. It is a plain
+   * int and so is kept when the function object is serialized.
+   */
+  private final int maxScopes;
   private static final Logger LOG = LoggerFactory.getLogger(GetAllScopesForProcessFunction.class);
+
+  /**
+   * Value for the maximum scope count that means every scope of the process is returned.
+   */
+  public static final int NO_SCOPE_LIMIT = 0;
 
   public GetAllScopesForProcessFunction(
       MiningScopeService miningScopeService,
       ScopeResourceStringAccessor scopeResourceStringAccessor,
       FeatureToggleClient featureToggleClient) {
+    this(miningScopeService, scopeResourceStringAccessor, featureToggleClient, NO_SCOPE_LIMIT);
+  }
+
+  /**
+   * Creates the function with a cap on how many scopes a single call returns.
+   *
+   * @param maxScopes the largest number of scopes to return, or NO_SCOPE_LIMIT for no cap
+   * @throws IllegalArgumentException if maxScopes is negative
+   */
+  public GetAllScopesForProcessFunction(
+      MiningScopeService miningScopeService,
+      ScopeResourceStringAccessor scopeResourceStringAccessor,
+      FeatureToggleClient featureToggleClient,
+      int maxScopes) {
     // The feature toggle client is handed only to the superclass, and this class keeps no
     // reference to it.
     super(featureToggleClient);
+    if (maxScopes < 0) {
+      throw new IllegalArgumentException("maxScopes must not be negative: " + maxScopes);
+    }
     this.miningScopeService = miningScopeService;
     this.scopeResourceStringAccessor = scopeResourceStringAccessor;
+    this.maxScopes = maxScopes;
     // Built once per instance; it declares processId as required and non-null for every call.
     this.keywordHelper =
         KeywordedFunctionHelper.builder()
@@ -82,7 +111,8 @@
         // Looked up only when at least one scope exists, so the empty case needs no resource
         // string.
         String defaultScopeName = scopeResourceStringAccessor.getDefaultScopeName();
-        return Type.LIST_OF_MAP.valueOf(MiningScopeProjectionHelper.getMiningScopeListProjectDictionaryList(miningScopes, defaultScopeName));
+        List<MiningScopeListProjection> returnedScopes = limitScopes(processId, miningScopes);
+        return Type.LIST_OF_MAP.valueOf(MiningScopeProjectionHelper.getMiningScopeListProjectDictionaryList(returnedScopes, defaultScopeName));
       }
     } catch (Exception e) {
       // The id is read again from the already parsed map to build the message.
@@ -97,4 +127,18 @@
     // Reports the function as bound to the relational database.
     return ResourceBoundCategory.RDBMS;
   }
+
+  /**
+   * Cuts the scopes to the first maxScopes entries in the order the service returned them, when a
+   * cap is set and the process has more scopes than that.
+   */
+  private List<MiningScopeListProjection> limitScopes(
+      Long processId, List<MiningScopeListProjection> miningScopes) {
+    if (maxScopes == NO_SCOPE_LIMIT || miningScopes.size() <= maxScopes) {
+      return miningScopes;
+    }
+    LOG.debug(
+        "Returning {} of {} scopes for process with id {}", maxScopes, miningScopes.size(), processId);
+    return miningScopes.subList(0, maxScopes);
+  }
 }
